The reinvite bubble forgets that the user already answered it. After tapping Accept the text changes to the "reinvite sent" message, but the Accept and Reject buttons stay on screen. As soon as the row is bound again, for example after scrolling away and back, the bubble goes back to the original must-reinvite request with both buttons. This invites duplicate invitations or a reject after an accept. Once a sender's request has been accepted or rejected, the buttons should go away immediately and stay gone for that sender. An accepted request should keep showing the sent confirmation.

Today `bindMessage` decides everything from the sender alone. An invitable sender gets the bar hidden and the phone-contact text. Every other sender gets `this.actionBar.setVisibility(View.VISIBLE)` and the `conversation_must_reinvite` text. Nothing in the holder records that a button was pressed. Accept only starts `inviteAction`, and `ReinviteTask` then sends a `ContactInvitationRequest` and overwrites `bodyText` with `conversation_activity_reinvite_sent`. That text lives only in the view, and the task probably does not touch the bar. So the next bind throws the confirmation away and offers both buttons again. Reject evicts a contact-remove request and also leaves the bar in place.

Take a concrete case. A message from a non-invitable sender S is bound and the user taps Accept. Under the present lines the bubble reads the sent text with Accept and Reject still visible. After a rebind it reads the must-reinvite text with the bar `VISIBLE`, and a second Accept would send a second invitation. Under the new lines the bar is `GONE` the moment Accept is tapped. Every later bind of a message from S takes a new branch that keeps the bar `GONE` and shows the sent text. If the user taps Reject instead, the bar goes away, and later binds keep the must-reinvite text with the bar `GONE`.

The answer has to be remembered somewhere outside the views. The holder is bound to a new message on each bind, and ConversationAdapter creates a holder per window state, so the same message can probably land in a different holder after recycling. A per-instance record would therefore lose the answer on exactly the rebind I care about. I keep two static sets instead, `acceptedSenders` and `rejectedSenders`, keyed by `message.senderUri`. That value is the key `ReinviteTask` and the reject listener already act on. I type the sets as `Set<Object>` so they do not depend on the exact type of `senderUri`. They only need its equality and hash code. The memory lasts for the process, which fits a request that should not be repeated in the same session.

The two outcomes need different treatment, so one set is not enough. An accepted sender should show the sent confirmation. A rejected sender has been removed, so "reinvite sent" would be false. There the request text stays and only the buttons disappear.

I cannot change `AcceptInviteClickListener` or `RejectInviteClickListener` here, and I must keep them doing what they do. So `createView` builds them as before and wraps each one in a `View.OnClickListener`. The wrapper calls a small private `recordAnswer(Set<Object>)` and then forwards `onClick(v)` to the original. Both classes are already passed to `setOnClickListener`, so holding them as `View.OnClickListener` is safe. Recording before forwarding means the bar is hidden even if the original listener throws. `recordAnswer` reads `this.message` at tap time, just as the listeners and the task already do, so it marks the sender of the message bound last. I add no null check for `message`, because the forwarded listeners dereference it anyway.

In `bindMessage` the invitable branch still comes first and is unchanged. An invitable sender always hides the bar, whatever was recorded. The new `else if` for accepted senders sets the bar `GONE`. It builds the body from `conversation_activity_reinvite_sent`, passed through `TextUtils.htmlEncode`, because the body still goes through `setHtmlText`. This keeps a single path to the text view, and encoding leaves ordinary text unchanged on screen. In the final `else` the bar is `GONE` for a rejected sender and `VISIBLE` otherwise. The comment above the `if` describes only the old two cases, so I rewrite it. The date line and the touch listener are not involved.

Callers see no change in construction or in the fields `ReinviteTask` and the listeners read. `inviteAction`, `dataSource`, `message`, `bodyText`, `context` and the buttons keep their names and meanings. I need `java.util.HashSet` and `java.util.Set` as new imports.

A test should bind a non-invitable message and click Accept, then check that the action bar is `GONE`. It should then bind a second message from the same sender and check that the bar is still `GONE` and the body holds the sent string. A matching case should click Reject and check that a rebind keeps the must-reinvite text with the bar `GONE`. A message from a different sender should still get the bar `VISIBLE`. An invitable sender should be unaffected by a recorded answer.

@@ -23,6 +23,9 @@
 import com.IXTENO.async.AutoMonitor;
 import com.IXTENO.ui.InlineImageTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReinviteRequestHolder
 implements BubbleHolder
 {
@@ -42,6 +45,12 @@
      */
     MessageInfo message;
     Button rejectButton;
+    /**
+     * Senders whose reinvite request was accepted or rejected from any bubble in this process.
+     * Keyed by message sender so that a recycled holder still shows the answered state.
+     */
+    private static final Set<Object> acceptedSenders = new HashSet<Object>();
+    private static final Set<Object> rejectedSenders = new HashSet<Object>();
     private final View.OnTouchListener touchListener;
 
     public ReinviteRequestHolder(Context context, BbmdsModel dataSource, View.OnTouchListener touchListener)
@@ -60,7 +69,9 @@
         ContactProfile sender = dataSource.getUser(item.data.senderUri);
         String body;
         // For an invitable sender, the accept/reject bar is hidden and the text names the sender
-        // plus the add-contact string. Otherwise the bar is shown with the must-reinvite text.
+        // plus the add-contact string. If a reinvite was already sent for the sender, the bar is
+        // hidden and the sent text is shown. Otherwise the must-reinvite text is shown, with the
+        // bar only while the request has not been rejected.
         if (MessageTextFormatter.isInvitable(sender.uri))
         {
             this.actionBar.setVisibility(View.GONE);
@@ -68,9 +79,15 @@
             // as typed instead of becoming markup.
             body = this.context.getString(R.string.phone_contact_reinvite_message, new Object[] { TextUtils.htmlEncode(MessageTextFormatter.displayName(sender)), this.context.getString(R.string.phone_contact_add) });
         }
+        else if (acceptedSenders.contains(item.data.senderUri))
+        {
+            this.actionBar.setVisibility(View.GONE);
+            // Same text ReinviteTask sets after sending; encoded because the body is set as HTML.
+            body = TextUtils.htmlEncode(this.context.getString(R.string.conversation_activity_reinvite_sent));
+        }
         else
         {
-            this.actionBar.setVisibility(View.VISIBLE);
+            this.actionBar.setVisibility(rejectedSenders.contains(item.data.senderUri) ? View.GONE : View.VISIBLE);
             String senderName = MessageTextFormatter.displayName(sender);
             body = this.context.getString(R.string.conversation_must_reinvite, new Object[] { TextUtils.htmlEncode(senderName) });
         }
@@ -90,8 +107,37 @@
         this.actionBar = view.findViewById(R.id.message_accept_reject_bar);
         this.acceptButton = ((Button)view.findViewById(R.id.message_accept_invite_button));
         this.rejectButton = ((Button)view.findViewById(R.id.message_reject_invite_button));
-        this.acceptButton.setOnClickListener(new AcceptInviteClickListener(this));
-        this.rejectButton.setOnClickListener(new RejectInviteClickListener(this));
+        final View.OnClickListener acceptListener = new AcceptInviteClickListener(this);
+        final View.OnClickListener rejectListener = new RejectInviteClickListener(this);
+        // The wrappers remember the answer before the original listeners run, so the buttons are
+        // hidden at once and stay hidden when this sender's request is bound again.
+        this.acceptButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                recordAnswer(acceptedSenders);
+                acceptListener.onClick(v);
+            }
+        });
+        this.rejectButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                recordAnswer(rejectedSenders);
+                rejectListener.onClick(v);
+            }
+        });
         return view;
     }
+
+    /**
+     * Remembers that the sender of the bound message was answered and hides the buttons at once.
+     */
+    private void recordAnswer(Set<Object> answered)
+    {
+        answered.add(this.message.senderUri);
+        this.actionBar.setVisibility(View.GONE);
+    }
 }
